A card that keeps tearing is answered with Try Again on every card error, so a transaction can loop on recovery without end. Integrators need an optional cap on recoveries per session, after which the application ends asking for another card. Setups without a cap must behave as today.

Today onCardError looks at one thing only: whether the session reports tearing. If it does, the answer is always TryAgainOutcomeType.TEARING_RECOVERY, and nothing remembers how often that has already been asked. A damaged card, or one held at the edge of the field, can therefore keep the cardholder presenting it again and again. The way out already exists in the other branch, which ends with EndStatus.ERROR and INSERT_SWIPE_OR_TRY_ANOTHER_CARD, but a torn card never gets there.

I make the cap a constructor parameter of OutcomeProcessor, maxTearingRecoveries, which is null by default and then sets no limit. A fixed number would change results for everyone and would be a guess at what a terminal wants. The count sits beside it as a private field, because the processor is built around a single session. I count in onCardError and not in tryAgain, since tryAgain takes any type and only the tearing kind should use up the allowance. Once the allowance is spent, the existing else branch takes over, so no new outcome is needed. JvmOverloads keeps the two-argument constructor for any Java callers, and Kotlin callers are covered by the default.

With a cap of 2 and three card errors in a row, all with tearing detected, the present lines ask for TEARING_RECOVERY three times. The new lines ask for it twice, and the third error ends the application with the message to insert, swipe or try another card. With null, all three still ask for recovery. With 0 the first torn read already ends, and a negative value acts the same way because the comparison is a plain less-than.

A recovery counts when onCardError requests it, not when the listener receives it. The cap also relies on one processor living through all presentations of a session, which is probably so but still has to be checked where it is created. A test should pin down the null default, the switch right after the last allowed recovery, the zero case, and that an error without tearing ends the application and leaves the count alone.

@@ -15,10 +15,15 @@
 /**
  * Turns the decisions taken while processing a card into transaction outcomes and passes them to the [OutcomeListener].
  */
-internal class OutcomeProcessor(
+internal class OutcomeProcessor @JvmOverloads constructor(
         private val session: TransactionSession,
-        private val outcomeListener: OutcomeListener
+        private val outcomeListener: OutcomeListener,
+        /** Tearing recoveries to offer before ending the application. Null sets no limit, 0 offers none. */
+        private val maxTearingRecoveries: Int? = null
 ) : OutcomeHandler {
+    /** Tearing recoveries requested so far. */
+    private var tearingRecoveries = 0
+
     /**
      * One builder serves every outcome of this session, so each builder call reads the session
      * state current at that time.
@@ -81,11 +86,16 @@
         ))
     }
 
-    /** Recovers from tearing when possible, otherwise ends the application asking for another card. */
+    /** Without a configured limit, another tearing recovery is always allowed. */
+    private fun hasTearingRecoveryLeft(): Boolean =
+            maxTearingRecoveries == null || tearingRecoveries < maxTearingRecoveries
+
+    /** Recovers from tearing while recoveries are left, otherwise ends the application asking for another card. */
     override fun onCardError() {
         // When tearing is detected, a Try Again for recovery is sent instead of ending, so the
-        // card can be presented again.
-        if(session.isTearingDetected()) {
+        // card can be presented again. Once the limit is reached, the application ends.
+        if(session.isTearingDetected() && hasTearingRecoveryLeft()) {
+            tearingRecoveries++
             tryAgain(type = TryAgainOutcomeType.TEARING_RECOVERY)
         } else {
             endApplication(EndStatus.ERROR, MessageIdentifier.INSERT_SWIPE_OR_TRY_ANOTHER_CARD)
